On the travel permit review screen, one tap on the footer button starts issuing the permit straight away. A stray tap is enough to request an official document, and the user has no chance to step back. We want the user to confirm first. The question should repeat the terms sentence from the footer, offer a way to read the full terms, and issue nothing if it is declined or dismissed. A question still open when the screen is recreated, for example on rotation, should still be there afterwards. Retrying after an error should not ask again.

The footer's button listener has a single statement, `viewModel.issueTravelPermit()`. The comment above it says that accepting the terms through the button starts issuing the permit, so one tap counts both as accepting the terms and as submitting the request. There is nothing between the touch and the call that the user could back out of. For a screen whose purpose is review, that is an abrupt ending.

The need is for a pause between the tap and the call, and the fragment is the right place for it. The question is purely about user interaction: it needs a context, strings and the text already shown in the footer. Moving it into the view model would mean a new state for something the view model does not otherwise care about. `issueTravelPermit()` should keep meaning "issue it now", and the fragment should decide when the user has really asked for that.

I use an `AlertDialog` from the appcompat library, which the fragment's activity already relies on, since the toolbar set-up calls `setSupportActionBar` and `supportActionBar`. A separate confirmation destination in the navigation graph would also work, but it would need a layout, a graph entry and a way to send the answer back, which is a lot for a yes or no question. A `DialogFragment` would restore itself after rotation, but it would need its own channel to this fragment for its three answers. A plain dialog with a small amount of saved state is simpler here.

The wording matters, because I want to keep the change to this fragment and add no string resources. The message is the text of `termsAndConditionsTextView`, read when the dialog is built, so the dialog repeats exactly the sentence the user saw next to the button. The title is the existing `R.string.issue_travel_permit`, and the answers are the platform's `android.R.string.ok` and `android.R.string.cancel`. Whether the title reads well in every language still has to be checked, because the string was probably not written with a dialog in mind.

I convert the message to a plain string. The footer text has a "read more" link, probably made with a span, and an alert dialog does not make such a link respond to taps by default. Text that looks like a link but does nothing would be confusing. A neutral button labelled with `R.string.terms_and_conditions` gives the user a working way to the full terms instead.

That button needs the same navigation that the "read more" listener performs today: `R.id.more_information` with a `MoreInformation` holding the title, `TextLookUpCodes.TC` and `IndividualService.TRAVEL_PERMIT_ISSUE`. Copying that block would leave two places to keep in step, so I move it into `openTermsAndConditions()` and call it from both. The present code finds the navigation controller from the clicked view. The shared function uses `requireView()`, because a dialog button is not part of the fragment's view tree. The footer text sits inside the fragment's view, so both should lead to the same controller, and the destination and arguments stay the same.

Take a single tap as the first example. Under the present lines, the listener runs `issueTravelPermit()` once, immediately. Under the new lines, the listener runs `confirmIssue()`, which shows the dialog and calls nothing on the view model. If the user then chooses OK, `issueTravelPermit()` runs once. If the user chooses Cancel, presses back or touches outside the dialog, it runs zero times and the review screen is still there.

For the second example, suppose two taps reach the listener in quick succession. Today each delivered tap calls `issueTravelPermit()`, so the listener makes two calls unless something else blocks the second tap. With the confirmation, the first tap shows the dialog, and the second finds `confirmationDialog?.isShowing` equal to `true` and returns. Without that check, two dialogs could be stacked and both could be confirmed, which would be worse than having no dialog at all.

I rely on `isShowing` rather than clearing the field in a dismiss listener. A dialog reports `isShowing` as false as soon as it has been dismissed, whereas a dismiss listener is delivered through a posted message and could arrive late enough to clear a newer dialog. Keeping the reference to a dismissed dialog until the view goes away does no harm, since the next tap replaces it.

Rotation is the awkward case for a plain dialog. The window belongs to the old activity, so leaving it open while that activity is destroyed leaks it. I therefore dismiss it and drop the reference in `onDestroyView()`. State is saved while the view still exists, so `onSaveInstanceState()` can record whether the dialog is showing. If it is, the saved value is `true`, and `onViewCreated()` calls `confirmIssue()` again. If it is not, the value is `false` and nothing opens. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing opens either.

The restore has to follow `setupTermsFooter()`, because the message comes from the footer text that this function prepares. It happens before the observers further down are attached, but that is harmless: the dialog's callbacks only run when the user taps a button, and that cannot happen until `onViewCreated()` has returned.

The error screen's retry also calls `viewModel.issueTravelPermit()`, and I leave that call alone. The user only reaches it after a request has already been confirmed, so a second question would be noise. The comment there says that retry runs the same call as the footer button, which would no longer be accurate, since the button now leads to a question. It should say that retry matches a confirmed request and does not ask again. The summary at the top of the file needs the same correction.

When the user opens the terms from the dialog, the dialog closes and the information screen opens. On return, the user sees the review screen without the question and has to tap the footer button again. I considered reopening the question automatically, but a deliberate tap after reading the terms is the clearer form of consent, and it avoids tracking where the user came from.

Tests should pin down that a footer tap alone never calls `issueTravelPermit()`, that OK calls it exactly once, and that Cancel and back call it zero times. Two quick taps should leave one dialog. Recreating the fragment with the dialog open should show it again with the same message, and recreating it with the dialog closed should show nothing. The footer link and the dialog's terms button should both navigate to `R.id.more_information` with equal arguments, and the error screen's retry should call `issueTravelPermit()` without opening a dialog.

@@ -1,5 +1,8 @@
 /*
- * Shows the details of a travel permit for review and issues it once the user accepts the terms.
+ * Shows the details of a travel permit for review and issues it once the user accepts the terms
+ * and confirms the request. The footer button opens a confirmation dialog that repeats the terms
+ * sentence; only its positive answer starts issuing. The dialog is shown again when the screen is
+ * recreated while it is open.
  * The Kodein module builds the renderer, the step container, the issuing use case and the view
  * model; the delegated properties then pull those objects from it. When issuing, the view model
  * emits view states through gotoNextLiveData to the StateRenderer. A success with OTP opens the
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -127,6 +131,12 @@
 
     val renderer by instance<StateRenderer<Direction>>()
 
+    /**
+     * The last confirmation dialog shown for the current view, or null when there was none. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int = R.layout.fragment_review_permit_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +170,11 @@
         viewModel.initialize()
         renderer.initialiseViews(view)
         setupTermsFooter()
+        // Reopens the question that was on screen when the previous view was destroyed. It follows
+        // the footer setup because the dialog repeats the footer's text.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_ISSUE) == true) {
+            confirmIssue()
+        }
         // The decorations are added once here, while the adapter is replaced on each list
         // emission.
         with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
@@ -191,8 +206,9 @@
             }
             .doOnError { title, message, retryMessage ->
                 handleError()
-                // The error screen's retry runs the same issueTravelPermit call as the footer
-                // button.
+                // The error screen's retry runs the same issueTravelPermit call as a confirmed
+                // request. The user has already confirmed by then, so the question is not asked
+                // again.
                 view.setupFullScreenErrorMessage(
                     title = title.text(requireContext()),
                     message = message.text(requireContext()),
@@ -224,28 +240,58 @@
      */
     fun setupTermsFooter() {
         val footer = requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
-        // Accepting the terms through the footer button starts issuing the permit.
+        // The footer button only asks for confirmation; the permit is issued from the dialog.
         footer.setButtonClickListener(View.OnClickListener {
-            viewModel.issueTravelPermit()
+            confirmIssue()
         })
         val tcText = footer.findViewById<TextView>(R.id.termsAndConditionsTextView)
         val termsAndConditions = getString(R.string.terms_and_conditions)
-        // The "read more" link opens the information screen with the terms text, looked up by the
-        // TC code for the travel permit issue service.
+        // The "read more" link opens the same screen as the terms button of the confirmation.
         tcText.setReadMoreClickListener(termsAndConditions) {
-            val navController = Navigation.findNavController(it)
-            val title = getString(R.string.terms_and_conditions)
-            navController.navigate(
-                R.id.more_information,
-                MoreInformationFragmentArgs(
-                    MoreInformation(
-                        title = title,
-                        lookupCode = TextLookUpCodes.TC,
-                        individualService = IndividualService.TRAVEL_PERMIT_ISSUE
-                    )
-                ).toBundle()
-            )
-        }
+            openTermsAndConditions()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the request and issues the permit only on the positive answer.
+     * Cancelling, going back or touching outside the dialog leaves the review screen as it was.
+     */
+    private fun confirmIssue() {
+        // A quick second tap on the footer button must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The message is plain text because links inside a dialog message do not react to taps;
+        // the neutral button opens the terms instead.
+        val termsText = requireView().findViewById<TextView>(R.id.termsAndConditionsTextView).text
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.issue_travel_permit)
+            .setMessage(termsText.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.issueTravelPermit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.terms_and_conditions) { _, _ ->
+                openTermsAndConditions()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the information screen with the terms text, looked up by the TC code for the travel
+     * permit issue service.
+     */
+    private fun openTermsAndConditions() {
+        Navigation.findNavController(requireView()).navigate(
+            R.id.more_information,
+            MoreInformationFragmentArgs(
+                MoreInformation(
+                    title = getString(R.string.terms_and_conditions),
+                    lookupCode = TextLookUpCodes.TC,
+                    individualService = IndividualService.TRAVEL_PERMIT_ISSUE
+                )
+            ).toBundle()
+        )
     }
 
     /**
@@ -258,4 +304,26 @@
         nonNullActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
+
+    /**
+     * Records whether the confirmation is open, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_ISSUE, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation together with the view, because its window must not outlive the
+     * activity and its buttons need the fragment's view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_ISSUE = "confirming_issue"
+    }
 }
